A sprite has no way to tell when a limited run of an action is over. Callers check whether the last frame is showing, but with an action set to play several times that is also true at the end of every earlier pass. A reliable "done playing" answer is wanted.

Today `setAction(action, loops)` stores the loop count and resets `frame` and `played`. `nextFrame` steps through the frames of `parts[action]`. On the last frame it wraps back to 0 and bumps `played` while `loops == -1 || played + 1 < loops`. Otherwise it stays where it is. So a finite action ends parked on its last frame with `played + 1 >= loops`. The only public view of this is `getFrame` and `getFrameCount`. Elsewhere in the program a scene waits for an animation with `getFrame() == getFrameCount() - 1`. That works for `loops == 1`, but for any larger count it also fires at the end of the first pass, and for a looping action it fires on every pass.

The fix is a query that combines the state the sprite already keeps. I want a method that is true only when the loop count is finite, the last pass has begun, and the frame is the last one of the action. That reads exactly as the negation of the wrap condition in `nextFrame`, held on the last frame. I prefer this to having `nextFrame` return a flag. A flag would only answer at the moment of stepping, while callers usually ask during drawing or input handling. A stored boolean would also have to be kept in step with `setAction` and `setFrame`. Deriving the answer from `loops`, `played` and `frame` needs no new state.

Edge cases follow the wrap rule as it stands. Any loops value other than -1, including 0 or another negative, plays once in `nextFrame`. So the query treats every value but -1 as finite. `setFrame` to the last frame during the final pass makes it report finished, which matches what `nextFrame` would then do: stay put. The `setAction` comment should mention the new way to detect the end. Existing callers keep working unchanged.

Take an action of 3 frames started with `setAction(0, 2)`. After two `nextFrame` calls, frame is 2 and played is 0. The present last-frame check already says done, but the new query says not finished, since 0 + 1 < 2. The next call wraps to frame 0 with played 1. Two more calls reach frame 2 again, and now 1 + 1 >= 2, so the query is true and further `nextFrame` calls leave it true. With `setAction(0, -1)` it is never true. A test should pin these cases.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Starts action from frame 0. loops: -1 forever, 1 plays once and stays on the last frame,
-	 * n plays n times.
+	 * n plays n times. isFinished() tells when the last pass has reached its last frame.
 	 */
 	public void setAction(int action, int loops) {
 		this.action = action;
@@ -92,6 +92,17 @@
 	/** Frames of the current action. */
 	public int getFrameCount() {
 		return parts[action].length;
+	}
+
+	/**
+	 * True once a finite action has played its last pass and stays on its last frame; never
+	 * true while looping forever.
+	 */
+	public boolean isFinished() {
+		if (loops == -1 || played + 1 < loops) {
+			return false;
+		}
+		return frame == parts[action].length - 1;
 	}
 
 	public void release() {
